The share dialog only lists apps whose package or activity name contains one of our channel keywords, such as facebook, twitter, gmail or email. On a device with none of those installed, for example one that only has a messenger we do not target, the dialog opens with no entries and the user cannot share at all. In that case we want the user to get the normal system share chooser with the same text, so sharing still works. The existing dialog, its tracking and its callback should stay exactly as they are whenever at least one targeted app is found.

Today `share` builds `targetedShareIntents` from a series of `getShareIntent` calls. Each call returns null when no installed activity's package or activity name contains the keyword, and the null results are skipped. After the optional Google+ and WhatsApp blocks, the list goes straight into a `ShareIntentAdapter` and an `AlertDialog` is shown. Nothing checks whether the list is empty. If no channel matches, the user gets a titled dialog with no rows and no way to share.

Take the HtmlFragment caller, which passes isHTML false and isPlainText true, so `shareText` is just the link. On a phone whose only plain-text share target is a messenger outside our keyword set, every `getShareIntent` call finds launchables but no match, so each returns null. The list stays empty, and the user sees an empty "share" dialog. With the change, the same phone opens the system chooser, offering that messenger with the link as EXTRA_TEXT and the title, when non-null, as EXTRA_SUBJECT. A phone with Gmail installed still gets the custom dialog, unchanged, because the list is not empty.

I handle this in `share` itself, right after the last channel block and before the payload and adapter are built. If `targetedShareIntents.isEmpty()`, I build an untargeted plain-text ACTION_SEND intent, wrap it with `Intent.createChooser` and start it. The chooser title comes from `context.getString(R.string.share)`, the same resource the dialog already uses as its title. Then I return early. The early return means the adapter and dialog are never created for an empty list, and the non-empty path stays exactly as it was.

I considered appending an "other apps" row to the dialog instead. That would need `ShareIntentAdapter` to render an entry that is not tied to a package, and that adapter probably resolves icons and labels from each intent's package. Changing it is outside this class. I also considered widening the keyword set, but any fixed set can still miss, so a fallback is needed anyway.

The fallback needs a small private helper that builds the untargeted intent. It mirrors what `getShareIntent` puts on each intent: type text/plain, EXTRA_SUBJECT only when the title is non-null, and EXTRA_TEXT. It has no package and no SHARING_CHANNEL extra, because no channel applies. For the text I use `shareText`, the same text the facebook and WhatsApp entries get. It is the general-purpose text, whereas `previewDescription` is aimed at mail and `twitterText` is trimmed for one service.

The tricky part is tracking. The chooser does not tell us which app the user picks, and the user may cancel it. So in the fallback I neither post the socialsharing event nor call `callback.onSharingDone`. Inventing a channel value would send the tracking endpoint a string it does not expect today, and calling the callback with a null channel might confuse the callers' handlers. The event payload and its serialised fields stay untouched. The one behaviour change a caller would notice is that the callback is not run when the fallback chooser is used. In that situation the callback could never run today either, because an empty dialog has no entry to click.

Edge cases: if `queryIntentActivities` finds no plain-text targets at all, every `getShareIntent` returns null as before, and the chooser shows the platform's own "no apps" state rather than throwing. `startActivity` is called on the passed context, as the dialog path already does, and both callers pass an activity. Besides the new block and helper, the comments have to follow. The class header says targets are listed in a dialog, and the `share` javadoc describes only the dialog. Both get a sentence about the chooser fallback and the lack of tracking in that case.

A test should pin down that with no matching activities, `share` starts a chooser wrapping an ACTION_SEND intent with no package, carrying `shareText` and the subject, and that no trackevent request is made and the callback is not invoked. A second case should confirm that with one matching activity, the dialog is shown and no chooser starts.

@@ -3,7 +3,9 @@
  * share prepares a link-based text and a description-based text. It asks getShareIntent for
  * plain-text ACTION_SEND intents aimed at installed activities whose package or activity name
  * contains a channel keyword, and lists them in a dialog. Clicking an entry posts a socialsharing
- * event through TWApiClient, notifies the callback and then starts the chosen intent.
+ * event through TWApiClient, notifies the callback and then starts the chosen intent. When no
+ * channel matches any installed app, the system chooser is opened with the share text instead,
+ * and no event is posted because the picked app is not known.
  */
 package com.ixtazo.twpublishing.share;
 
@@ -59,7 +61,8 @@
 
     /**
      * Twitter gets at most one entry; every other channel gets one per matching activity, and
-     * Google+ and WhatsApp appear only when TWAppManager enables them.
+     * Google+ and WhatsApp appear only when TWAppManager enables them. When no channel matches,
+     * the system chooser replaces the otherwise empty dialog and the callback is not run.
      */
     public void share(final Context context, final long contentPackageId, final boolean isHTML, boolean isPlainText, String link, String description, String title, String publicationName, final SharingCallback callback) {
 
@@ -151,6 +154,15 @@
                 targetedShareIntents.addAll(whatsappIntents);
         }
 
+
+        // None of the channel keywords matched an installed app, so the dialog would be empty.
+        // Offer the system chooser instead so the user can still share; the picked app is not
+        // known here, so no sharing event is sent and the callback is not run.
+        if (targetedShareIntents.isEmpty()) {
+            Intent fallbackIntent = getFallbackShareIntent(title, shareText);
+            context.startActivity(Intent.createChooser(fallbackIntent, context.getString(R.string.share)));
+            return;
+        }
 
         // The payload is filled in now; its channel is set only when an entry is clicked.
         final String deviceType = TWUtils.isHoneycombTablet(context) ? "Android tablet" : "Android smartphone";
@@ -293,6 +305,23 @@
     }
 
     /**
+     * Builds a plain-text ACTION_SEND intent bound to no package, for the system chooser used
+     * when no channel matched.
+     *
+     * @param title subject of the shared text, may be null
+     * @param text text to share
+     * @return Intent without package or channel extra
+     */
+    private Intent getFallbackShareIntent(String title, String text) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        if (title != null) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
      * Gson serialises these fields under their names; channel stays null until an entry is
      * clicked.
      */
